A radio button item that can be toggled tells its owner only that it was clicked. The click callback takes no argument, so the owner must work out from its own state whether the item was just switched on or off. Let owners optionally supply a callback that receives the new selected state, in addition to the existing click callback and after it. It should work for toggleable items and for plain selectable ones, where a click always reports selected, even on an item already selected. Items that supply nothing must keep behaving as they do today.

The item has one way to talk back to its owner, the onClick field, and that is a Function0. On the toggle path the modifier is given a Function1 as its value-change handler, so a value does arrive on each tap. The handler, though, is a ComposeLambdaAdapter whose only input here is action, set to function0. Since a Function0 accepts no argument, whatever value the toggle supplies has nowhere to go. The select path is plainer still: function0 goes straight into SelectableKt.b.

That matters most for toggleable items, because there a tap can mean two opposite things. An owner that wants to clear a choice on deselect and store it on select has to compare against its own copy of the state inside onClick. That works only while its copy matches the selected flag this item was composed with. The value is already computed at the point of the tap, so handing it over is more direct than having each owner reconstruct it.

I want an additional, optional field rather than a different type for onClick. Changing onClick to a Function1 would break whoever assigns it now, and the select path needs a Function0 anyway. A public onSelectedChange field of type Function1, null unless somebody sets it, fits the way this class is already configured, through plain public fields. An owner that never touches it gets null and needs no change.

With null, the toggle path still builds the same ComposeLambdaAdapter around function0, with the same fence before it is stored. With a callback present, it stores a small lambda that goes through a shared helper, clickAndReport. The helper runs onClick first, then passes the state to the new callback, and returns what onClick returned. Keeping onClick first means existing work done there has already happened when the state is reported. If onClick throws, nothing is reported, which seems right for an action that did not complete.

The part that needs care is the remembered handler. It is currently rebuilt only when composer.r reports that function0 changed or the value read back is the empty marker. If I left that condition alone, an owner that swapped its state callback while keeping the same onClick would keep hearing through the old one. So the check has to cover both callbacks. I join the two composer.r calls with a non-short-circuit |, because each call probably occupies its own position in the composition, and skipping one on some passes would shift what composer.O reads. For the same reason I make the second call even when the callback is null, which composer.r should accept as an ordinary value.

The select path has no remembered value at present: its group opens and closes with nothing between. Building a fresh wrapper on each composition would be shorter, but it would hand SelectableKt.b a different function object every time, and the modifier would probably be treated as changed for no reason. I therefore remember the handler inside that group with the same two-callback check. When there is no state callback, the remembered value is function0 itself rather than a wrapper, so a click still reaches the owner's function with nothing in between. Remembering only when the callback is present would be tempting, but the number of remembered values would then vary if an owner set the field on one pass and cleared it on another.

What a plain selectable item should report is a small decision. A click there is a request to be selected and never to be deselected, so the value is always Boolean.TRUE. Clicking an item that is already selected calls onClick today, and I report true again in that case instead of filtering it out. Filtering would make the two callbacks fire on different taps, which would be harder to explain. The comment on the field says so, since the name alone might suggest that only real transitions are reported.

Take a toggleable, enabled item with selected set to true, and a tap on it. Under the present lines the adapter holds only function0, so the owner gets a bare onClick and no value. Under the new lines with a callback set, onClick runs and then the callback receives the value the toggle supplies, which should be false. For a non-toggleable item with selected false, the present lines call onClick alone; the new lines call onClick and then the callback with true. With the field left null, both taps produce onClick and nothing else.

The class comment also has to move with this. It says the selectable modifier calls onClick directly and that the four fields must be set before invoke runs. The first is no longer the whole story, and with a fifth field the second would be ambiguous, so I name the required fields and say which one may stay null.

Tests should pin the reported value on both paths, the order of the two callbacks, and the null case with onClick firing exactly once per tap. The most valuable one recomposes with the same onClick and a different state callback, then checks that only the new callback hears the next tap. A companion case should move the field from null to set and back across recompositions, on each path, since that is where an uneven set of remembered values would show up.

@@ -2,8 +2,9 @@
  * Returns the modifier for a radio button item, choosing between toggle and select behavior. When
  * the item is toggleable, semantics built from the current Context and selected state are added,
  * followed by a toggleable modifier whose value-change handler wraps onClick. Otherwise a
- * selectable modifier calls onClick directly. Both paths pass selected and enabled through, and
- * the four fields must be set before invoke runs.
+ * selectable modifier runs onClick. When onSelectedChange is set, both paths also report the new
+ * selected state to it. Both paths pass selected and enabled through. The toggleable, selected,
+ * enabled and onClick fields must be set before invoke runs; onSelectedChange may stay null.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
     public Function0 onClick;
 
+    // Optional. Receives the new selected state as a Boolean after onClick has run. An item that is
+    // not toggleable reports true on every click, even when it is already selected.
+    public Function1 onSelectedChange;
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Modifier modifier;
@@ -43,6 +48,7 @@
         boolean isSelected = this.selected;
         boolean isEnabled = this.enabled;
         Function0 function0 = this.onClick;
+        Function1 selectedChange = this.onSelectedChange;
         Modifier modifier2 = (Modifier) receiver;
         Composer composer = (Composer) composerArg;
         List items = SfRadioButtonListKt.sampleItems;
@@ -69,15 +75,20 @@
             }
             Modifier semanticsModifier = SemanticsModifierKt.b(modifier2, false, (Function1) semanticsBlock);
             Role role = Role.a(3);
-            boolean clickChanged = composer.r(function0);
+            boolean clickChanged = composer.r(function0) | composer.r(selectedChange);
             Object onValueChange = composer.O();
-            // The value-change handler is rebuilt around the current onClick only when composer.r
-            // reports a change or the value read back is the empty marker.
+            // The value-change handler is rebuilt around the current callbacks only when composer.r
+            // reports a change in either or the value read back is the empty marker.
             if (clickChanged || onValueChange == empty) {
-                ComposeLambdaAdapter composeLambdaAdapter = new ComposeLambdaAdapter(0);
-                onValueChange = composeLambdaAdapter;
-                composeLambdaAdapter.action = function0;
-                VarHandle.storeStoreFence();
+                if (selectedChange == null) {
+                    ComposeLambdaAdapter composeLambdaAdapter = new ComposeLambdaAdapter(0);
+                    onValueChange = composeLambdaAdapter;
+                    composeLambdaAdapter.action = function0;
+                    VarHandle.storeStoreFence();
+                } else {
+                    onValueChange =
+                            (Function1) value -> clickAndReport(function0, selectedChange, value);
+                }
                 composer.I(onValueChange);
             }
             // The toggle path applies selected and enabled on top of the semantics modifier, using
@@ -86,11 +97,32 @@
             composer.p();
         } else {
             composer.s(661263816);
+            boolean clickChanged = composer.r(function0) | composer.r(selectedChange);
+            Object selectHandler = composer.O();
+            if (clickChanged || selectHandler == Composer.Companion.a) {
+                if (selectedChange == null) {
+                    selectHandler = function0;
+                } else {
+                    selectHandler =
+                            (Function0) () -> clickAndReport(function0, selectedChange, Boolean.TRUE);
+                }
+                composer.I(selectHandler);
+            }
             composer.p();
-            // The select path adds no semantics block and passes onClick through unchanged.
-            modifier = SelectableKt.b(modifier2, isSelected, isEnabled, Role.a(3), function0, 8);
+            // The select path adds no semantics block. Without onSelectedChange the handler is
+            // onClick itself.
+            modifier = SelectableKt.b(modifier2, isSelected, isEnabled, Role.a(3), (Function0) selectHandler, 8);
         }
         composer.p();
         return modifier;
     }
+
+    // Runs onClick first, then hands the new selected state to onSelectedChange. The result of
+    // onClick is returned to the modifier.
+    private static Object clickAndReport(
+            Function0 onClick, Function1 onSelectedChange, Object newSelected) {
+        Object result = onClick.invoke();
+        onSelectedChange.invoke(newSelected);
+        return result;
+    }
 }
